The dialog reads a layout id from its arguments, but no factory method stores one, so a dialog with a custom layout can't be asked for through this class. Even with the id set by hand, the layout is ignored whenever there is a message, and the host never gets the inflated view, so it can neither fill it nor read what the user entered.

Let callers request a dialog with a layout, shown together with the message if there is one. Hosts that want to should be able to prepare the view and read it on a button click. Existing dialogs and listeners must keep working unchanged.

The dialog is half prepared for custom layouts. onCreateDialog reads view_res_id from the arguments with a default of 0, and there is a branch that inflates the layout and passes it to the builder. None of the factory methods writes that key, though, so for anyone using the class as intended the value is always 0 and the branch never runs.

The second problem is the shape of that branch. It is an else-if behind the message check, so a message and a layout exclude each other. A prompt such as a short question above a text field is the most natural use for a layout, and it is exactly the combination that loses the layout without any sign.

The third problem is that the view goes nowhere after it is inflated. It lives in a local variable inside the branch and reaches only builder.setView. The click callbacks pass getTag() and the tag bundle and nothing else. A host could show a static layout at best; it could not set a default value beforehand or read a checkbox afterwards.

To see it with values, take a title "Rename", a message "Enter a new name" and a layout id of 2131427370 placed in the arguments by hand. Under the present lines the message is non-null, so setMessage runs, the else-if is skipped, and the user sees a question with no field to answer it in. With the new lines setMessage runs, the layout is inflated because the id is not 0, and setView adds it as well. A click on the positive button then gives the host that same view, with which equal to DialogInterface.BUTTON_POSITIVE, before onPositiveClick.

The other example is an ordinary message dialog: message "Delete this item?" and no layout id. Today the id reads as 0 and only the message is set. Afterwards createCustomView returns null for 0, setView is not called, and the click handlers find no view to hand over. The listener gets the same single call it gets now, with the same id and the same bundle.

For the entry point I add newInstanceWithView, which builds on newInstanceWithCancelable and then puts the layout id into the arguments that method has already set. That keeps the argument keys for title, message and buttons in one place. The existing factories keep their signatures, which matters because BaseFragment calls newInstanceWithCancelable and shows the result through its child fragment manager.

The obvious way to reach the host would be two more methods on DialogListener. I don't want that: every class that implements the interface would stop compiling, and most of them probably have no use for a view. Default methods would avoid it, but whether the build supports them for its minimum platform level would still have to be checked, and I would rather not make the change depend on it.

So I add ViewListener, which extends DialogListener. Because it is a subtype, the listener field can stay as it is, and an instanceof check tells whether the host wants the view. It also means all calls for one dialog go to one object. A separately looked up view listener could end up on the activity while the clicks go to the parent fragment, and that would be confusing to debug.

I considered having the fragment collect the values itself and return them in a bundle. It would need to know every kind of widget a layout may contain, and it would have to invent keys for them. Handing over the View is simpler and leaves the meaning of the layout with the host that chose it.

Order matters in the click handlers. They dismiss the dialog first and then notify, and I keep that. The view is captured in a final local, so it still exists after the dismissal and its fields still hold what the user entered. onDialogViewSubmitted comes before onPositiveClick, onNegativeClick or onNeutralClick, so a host can take the values out first and act on them in the callback it already has. The call sits inside the existing null check on listener.

Cancelling is different. onCancel has no button, and a user who backs out has not submitted anything, so the view is not passed there and onCancelled stays the only call. I note this in a comment, since someone may otherwise take it for an oversight. The new factory takes isCancelable like its neighbour, so a caller who needs an answer can forbid cancelling.

Recreation needs some care. The layout id travels in the arguments, so it survives along with the title and message, and onCreateDialog inflates a fresh view each time. onDialogViewReady therefore runs again on every build, and the host must treat it as setup rather than a one-time event. The dialog's saved state is probably restored after that, putting typed text back over the defaults for widgets that have an id; this is worth confirming on a device by rotating with a half-filled field.

One result does change for existing code: if someone already puts view_res_id into the arguments by hand next to a message, the layout now appears where it used to be ignored. I think that is what such a caller meant, and it is the behaviour wanted here. I leave the inflater on getActivity() as it is, so a layout shown without a message looks the same as before. The comment saying the layout is inflated only when the message is null becomes false and has to be rewritten.

A test should pin down four cases. A layout with a message shows both, and a layout with a null message shows the layout alone. A host implementing ViewListener gets onDialogViewReady once per build, and on a click gets onDialogViewSubmitted with the same view and the right button constant, followed by the usual click method. A host implementing only DialogListener gets just the usual click method even when a layout is present. Finally, cancelling a layout dialog yields onCancelled and no submission.

@@ -5,6 +5,10 @@
  * cancellation go to a DialogListener found in onAttach. Each call passes the fragment-manager tag
  * and the caller's tag bundle, so one listener can tell several dialogs apart. When no listener is
  * found, clicks still dismiss the dialog but nothing is notified.
+ *
+ * A dialog can also carry a custom layout, whose resource id travels in the same bundle. A listener
+ * that implements ViewListener receives the inflated layout twice: when the dialog is built, to
+ * fill it, and when a button is clicked, to read it.
  */
 package app.dialog;
 
@@ -19,7 +23,8 @@
 import ui.Styles;
 
 /**
- * A generic dialog for display messages to the user.
+ * A generic dialog for display messages to the user, optionally with a custom layout below the
+ * message.
  */
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -56,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the layout with the given resource id together with the title and message. Pass a null
+     * message to show the layout without any text above it. A listener that implements ViewListener
+     * gets the inflated layout to fill and to read; a plain DialogListener gets its usual calls
+     * only.
+     */
+    public static MessageDialogFragment newInstanceWithView(String title, String message, int viewResId, boolean isCancelable, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+        MessageDialogFragment fragment = newInstanceWithCancelable(title, message, isCancelable, positiveButton, negativeButton, neutralButton, tag);
+        fragment.getArguments().putInt("view_res_id", viewResId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +91,8 @@
         super.onCancel(dialog);
         if (listener != null) {
             Bundle tag = this.getArguments().getBundle("tag");
+            // A custom view is not handed over here: cancelling submits nothing, so whatever the
+            // user entered in it is dropped.
             listener.onCancelled(getTag(), tag);
         }
     }
@@ -82,8 +101,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
-        // An absent key reads as 0, meaning no custom view. The layout is inflated only when
-        // message is null and this id is non-zero.
+        // An absent key reads as 0, meaning no custom view. Any other id is inflated and shown,
+        // together with the message when there is one.
         int viewResId = getArguments().getInt("view_res_id", 0);
         String positiveButton = getArguments().getString("positive_button");
         String negativeButton = getArguments().getString("negative_button");
@@ -94,9 +113,10 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        else if (viewResId != 0) {
-            View v = LayoutInflater.from(getActivity()).inflate(viewResId, null, false);
-            builder.setView(v);
+        // Final, so that the button callbacks below can hand the same view back to the listener.
+        final View customView = createCustomView(viewResId, tag);
+        if (customView != null) {
+            builder.setView(customView);
         }
         if (title != null) {
             builder.setTitle(title);
@@ -104,12 +124,14 @@
         if (positiveButton != null) {
             // Each click dismisses the dialog first and then notifies the listener. getTag() is
             // the tag the dialog was shown with, and tag is the bundle captured from the arguments
-            // above.
+            // above. A custom view is handed over before the click itself is reported, so the
+            // listener can read it first.
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (listener != null) {
+                        submitCustomView(customView, tag, i);
                         listener.onPositiveClick(getTag(), tag);
                     }
                 }
@@ -121,6 +143,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (listener != null) {
+                        submitCustomView(customView, tag, i);
                         listener.onNegativeClick(getTag(), tag);
                     }
                 }
@@ -132,6 +155,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     if (listener != null) {
+                        submitCustomView(customView, tag, i);
                         listener.onNeutralClick(getTag(), tag);
                     }
                 }
@@ -141,6 +165,31 @@
         return builder.create();
     }
 
+    /**
+     * Inflates the custom layout and lets a ViewListener fill it before it is shown. Returns null
+     * when the dialog has no custom layout.
+     */
+    private View createCustomView(int viewResId, Bundle tag) {
+        if (viewResId == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(viewResId, null, false);
+        if (listener instanceof ViewListener) {
+            ((ViewListener) listener).onDialogViewReady(getTag(), tag, view);
+        }
+        return view;
+    }
+
+    /**
+     * Hands the custom view to a ViewListener after a button click. Does nothing for a dialog
+     * without a custom layout or for a plain DialogListener.
+     */
+    private void submitCustomView(View view, Bundle tag, int which) {
+        if (view != null && listener instanceof ViewListener) {
+            ((ViewListener) listener).onDialogViewSubmitted(getTag(), tag, view, which);
+        }
+    }
+
     public interface DialogListener {
 
         void onPositiveClick(String id, Bundle tag);
@@ -151,4 +200,24 @@
 
         void onCancelled(String id, Bundle tag);
     }
+
+    /**
+     * For hosts that show dialogs with a custom layout and need access to its views. It is found
+     * the same way as a plain DialogListener, and the same object receives all the calls.
+     */
+    public interface ViewListener extends DialogListener {
+
+        /**
+         * Called each time the dialog is built, which includes every recreation of the fragment,
+         * with the freshly inflated layout.
+         */
+        void onDialogViewReady(String id, Bundle tag, View view);
+
+        /**
+         * Called on a button click, after the dialog is dismissed and right before the matching
+         * click method. The which value is one of the DialogInterface.BUTTON_ constants. Not called
+         * when the dialog is cancelled.
+         */
+        void onDialogViewSubmitted(String id, Bundle tag, View view, int which);
+    }
 }
